When a menu has more items than fit under the title, prepare still gives each row 1.5 font lines. That pushes top up into the title, or even off the top of the display. Rows should shrink so the whole list fits below the title.

Today prepare fixes itemHeight at GameEngine.mainFont.getLineHeight() * 3 / 2 and sets top so the items plus one empty row end at the bottom of the display. Nothing checks how far up that pushes the list. The title is drawn with a TOP anchor at itemHeight / 2, so it covers the band from itemHeight / 2 to itemHeight / 2 plus one line. With a 16-pixel line and a 320-high display, itemHeight is 24 and the title spans 12 to 28. A menu of 12 items needs 13 rows of 24, which is 312 pixels, so top becomes 8. The first item's highlight and text are then painted over the title. With a few more items, top goes negative and the first rows leave the screen. handlePointer then cannot reach them either, because it maps y to (y - top) / itemHeight.

I keep the normal row height whenever it fits and shrink it only when it does not. The header height is worked out from the normal itemHeight, as itemHeight / 2 plus one line when a title exists and 0 when it does not. If (items.length + 1) rows of that height need more than screenHeight minus the header, itemHeight becomes the available height divided by the row count. Shrinking the rows is better than clamping top to the header, because clamping would push the last rows past the bottom edge and break the one-empty-row rule. Because draw places the title at the new itemHeight / 2, the title moves up slightly and still ends above top.

In the 12-item example the header is 28 and 292 pixels are left, so itemHeight becomes 292 / 13 = 22 and top becomes 320 - 286 = 34, clear of the title. Three items need 96 pixels, well under 292, so itemHeight stays 24 and top stays 224, as the existing comment and the tap test that uses prompt.itemHeight expect. I clamp itemHeight to at least 1 so handlePointer never divides by zero on an absurdly small display. A test should build a screen with many items and check that top is at least the title's bottom edge and that the last row still ends one row above screenHeight. The class header comment should also say that rows shrink.

@@ -1,6 +1,7 @@
 /*
  * Base menu screen, which also holds the current and pending screens. Items are stacked near the
- * bottom with one empty row beneath them, and the title sits at the top. prepare must run before
+ * bottom with one empty row beneath them, and the title sits at the top. When there are too many
+ * items to fit below the title, prepare shrinks the rows instead. prepare must run before
  * draw or handlePointer, since both rely on itemHeight and top. Subclasses override select, update
  * and draw. finished and the next link are exposed for whatever swaps screens when one ends.
  */
@@ -67,9 +68,16 @@
 	
 	public void prepare() {
 		// Each row is 1.5 font lines tall. With a 16-pixel line that is 24 pixels, so three items
-		// on a 320-high display put top at 320 - 4 * 24 = 224.
-		this.itemHeight = GameEngine.mainFont.getLineHeight() * 3 / 2;
-		this.top = GameEngine.screenHeight - (this.items.length + 1) * this.itemHeight;
+		// on a 320-high display put top at 320 - 4 * 24 = 224. If the rows would reach the title,
+		// which ends one line below itemHeight / 2, they are shrunk to fit the space left beneath it.
+		final int lineHeight = GameEngine.mainFont.getLineHeight();
+		this.itemHeight = lineHeight * 3 / 2;
+		final int header = this.title == null ? 0 : this.itemHeight / 2 + lineHeight;
+		final int rows = this.items.length + 1;
+		if (rows * this.itemHeight > GameEngine.screenHeight - header) {
+			this.itemHeight = Math.max(1, (GameEngine.screenHeight - header) / rows);
+		}
+		this.top = GameEngine.screenHeight - rows * this.itemHeight;
 	}
 	
 	public void update() {
